When an order element has no due date, invoice date, invoice number or delivery note number, its display texts still contain the label, with nothing after it. The quantity texts likewise announce a delivered or remaining amount of zero. Only a missing delivery date gives an empty text today. Screens that show order details should be able to ask for these empty details to be left blank, for models built from an order and for models built from a product. Nothing may change for callers that do not ask, including the Java ones.

The mapper treats missing values in two different ways. In createOrderUiModel, a missing delivery date falls through to an empty string, so no label is produced. A missing due date is also turned into an empty string, but that string is then passed as the argument of R.string.provision_order_due_date. The result is a formatted resource with an empty argument, which is probably a label followed by nothing. The invoice date is handled in the same way as the due date.

The two document numbers have the same weakness. item.deliveryNoteNumber goes straight into R.string.provision_order_detail_number, although a line just below tests it with isNotBlank, so a blank number is clearly an expected state. item.invoiceNumber is also passed without any check. An order that is not invoiced yet probably has neither an invoice date nor an invoice number, so this is likely an ordinary case and not a rare one.

The quantity texts are awkward in a related way. When item.alreadyDelivered is 0, the delivered amount is still formatted and used for both productBilled and productSent. When everything has been delivered, productRemaining still formats a remainder of zero. These texts are correct, but on a compact screen they take up room without telling the user anything.

I do not want to change the existing output outright. OrderPresenter already passes the results of map(order) and map(product) to its view, and that view may rely on a label always being there. A zero remainder can also be useful information on a detailed screen. The new behaviour therefore has to be requested, and a Boolean parameter named omitEmptyDetails with a default of false is the smallest way to express that request.

The default value alone is not enough, because OrderPresenter is a Java class and Java does not see Kotlin default arguments. Without further help, its one-argument calls would stop compiling. I put @JvmOverloads on both map functions, so the one-argument methods continue to exist next to the new two-argument ones. The existing @Throws annotation stays on both functions and also applies to the generated overloads, so the checked exception contract for Java callers is the same.

A constructor setting is another possible place for this choice, but it fits poorly. The same mapper class serves both map overloads, and one screen may want compact texts while another wants complete ones. A constructor parameter would also have to be supplied through the dependency injection setup. A parameter on each call keeps the decision with the screen that displays the model.

The view could also work this out for itself, but it receives finished strings. It would have to recognise a localized label without a value, which is fragile in any language. The flags hasDelivery and hasDeliveryButNoNumber only describe the delivery note, so they do not help with the dates, the invoice number or the remaining quantity. The mapper still holds the raw values, so the decision belongs there.

I put the rule into one private helper, createDetailText, instead of repeating a condition for each text. It takes the string resource, the value, the option and a hasValue flag. By default, hasValue is true when the value's text is neither null nor blank, which covers the dates and the document numbers. If the option is on and there is no value, the helper returns an empty string. In every other case it calls context.getString with the same resource and the same value as today. The value parameter is Any?, so the helper makes no assumption about the declared type of invoiceNumber.

Quantities need their own hasValue, because a formatted zero is not a blank string. For productBilled and productSent I pass item.alreadyDelivered > 0, the same comparison that isAlreadyDelivered already uses. For productRemaining I keep the difference in remainingAmount and pass remainingAmount > 0. Testing the number is much safer than comparing the formatted text with some expected form of zero, which depends on the formatter and the unit.

Take an element with totalAmount 10, alreadyDelivered 0, no due date and a blank invoiceNumber. Under the present lines, dueDate is the due date resource formatted with an empty argument, invoiceNumber is the number resource formatted with the blank value, and productBilled and productSent both carry a formatted 0. With omitEmptyDetails set to true, all four are empty strings, while productRemaining still carries the formatted 10. With the option left out, each text is what it is now.

The opposite case is an element with totalAmount 10 and alreadyDelivered 10. Today productRemaining is built from a remainder of 0. With the option on, productRemaining is empty, and productBilled and productSent still show the delivered 10. If more was delivered than ordered, for example 12 against 10, the difference is -2, and the option leaves the remaining text empty as well. I think that is right, because nothing remains to be delivered, and the delivered quantity still shows the 12. If the amounts are floating point, a tiny positive rounding remainder would still be shown, and I accept that.

Several things deliberately stay outside the option. The delivery date is already empty when it is missing, so its expression does not change. The flags hasDeliveryNoteNumber and isAlreadyDelivered are still computed from the raw element, so an element with a delivered quantity and a blank delivery note number keeps its flag even though its number text becomes empty. The total quantity also keeps its text, since it describes the order itself and not its progress. The comment above the delivery date says that the due and invoice dates always go through their resource, which is no longer true in every case, so I reword it.

Both overloads need the parameter, because they share createOrderUiModel and a screen may start from either an order or a product. In the Order overload, the isExtended argument is passed as a bare false. With a second Boolean right after it, that becomes easy to misread, so I name both arguments. Grouping and filtering in both functions stay as they are, so the option never removes a model or a status key, only the content of individual texts.

Tests should pin down both sides of the option. With the one-argument call, a missing due date must still produce the resource text with an empty argument, and a zero quantity must still be formatted. With the option on, I would check each of the two dates and two numbers when missing and when present, then quantities at nothing delivered, partly delivered and fully delivered, through both overloads. A further check should confirm that hasDelivery and hasDeliveryButNoNumber are the same with and without the option. Any screen that adopts the option still has to be checked for how it lays out an empty text, since it probably needs to hide that row itself.

@@ -5,6 +5,8 @@
  * createOrderUiModel, which builds localized text from the Context and formats quantities and
  * prices through PriceFormatter. The Order overload files every model under that one order's
  * status, while the Product overload groups each element by the status of its own order.
+ * With omitEmptyDetails, which is off by default, both overloads leave the texts of missing dates,
+ * blank document numbers and zero quantities empty instead of building a label without a value.
  * mapProduct does not use the other methods and returns OrderResponse entries with the newest
  * first.
  */
@@ -48,9 +50,11 @@
         item: OrderElement,
         order: Order,
         isExtended: Boolean,
+        omitEmptyDetails: Boolean,
     ): OrderUiModel {
-        // A missing delivery date gives an empty string with no label, while the due and invoice
-        // dates below still go through their string resource with an empty argument.
+        // A missing delivery date always gives an empty string with no label. The due and invoice
+        // dates and the delivery note and invoice numbers below do so only with omitEmptyDetails;
+        // otherwise they go through their string resource even when they have no value.
         val deliveryDateText =
             item.deliveryDate?.let {
                 context.getString(
@@ -58,24 +62,30 @@
                     dateFormatter.format(it.toDate()),
                 )
             } ?: ""
-        val deliveryNoteNumberText =
-            context.getString(R.string.provision_order_detail_number, item.deliveryNoteNumber)
-        val dueDateText =
-            context.getString(
-                R.string.provision_order_due_date,
-                item.dueDate?.toDate()?.let { dateFormatter.format(it) } ?: "",
-            )
+        val deliveryNoteNumberText = createDetailText(
+            labelId = R.string.provision_order_detail_number,
+            value = item.deliveryNoteNumber,
+            omitEmptyDetails = omitEmptyDetails,
+        )
+        val dueDateText = createDetailText(
+            labelId = R.string.provision_order_due_date,
+            value = item.dueDate?.toDate()?.let { dateFormatter.format(it) } ?: "",
+            omitEmptyDetails = omitEmptyDetails,
+        )
         val hasDeliveryNoteNumber = item.deliveryNoteNumber.isNotBlank()
         // True only when the element has delivered quantity but a blank delivery note number, so
         // it is never true together with hasDeliveryNoteNumber.
         val isAlreadyDelivered = !hasDeliveryNoteNumber && (item.alreadyDelivered > 0)
-        val invoiceDateText =
-            context.getString(
-                R.string.provision_order_invoice_date,
-                item.invoiceDate?.toDate()?.let { dateFormatter.format(it) } ?: "",
-            )
-        val invoiceNumberText =
-            context.getString(R.string.provision_order_detail_number, item.invoiceNumber)
+        val invoiceDateText = createDetailText(
+            labelId = R.string.provision_order_invoice_date,
+            value = item.invoiceDate?.toDate()?.let { dateFormatter.format(it) } ?: "",
+            omitEmptyDetails = omitEmptyDetails,
+        )
+        val invoiceNumberText = createDetailText(
+            labelId = R.string.provision_order_detail_number,
+            value = item.invoiceNumber,
+            omitEmptyDetails = omitEmptyDetails,
+        )
         val orderIdText = context.getString(R.string.provision_order_detail_number, order.id)
         // The mapped status is used only for display; isCurrent and isInvoiced below compare the
         // raw OrderStatus.
@@ -93,21 +103,30 @@
         }
         // This formatted delivered quantity is used for both productBilled and productSent.
         val invoicedItemText = priceFormatter.formatPrice(item.alreadyDelivered, item.unit)
-        val invoicedText = context.getString(
-            R.string.provision_product_invoiced,
-            invoicedItemText,
+        // A formatted zero is not blank, so the quantity texts decide on the number itself whether
+        // there is something to show.
+        val hasDeliveredQuantity = item.alreadyDelivered > 0
+        val invoicedText = createDetailText(
+            labelId = R.string.provision_product_invoiced,
+            value = invoicedItemText,
+            omitEmptyDetails = omitEmptyDetails,
+            hasValue = hasDeliveredQuantity,
         )
         // Remaining quantity is the total minus what has already been delivered, for example 10
         // ordered and 4 delivered gives 6.
-        val remainingItemText =
-            priceFormatter.formatPrice(item.totalAmount - item.alreadyDelivered, item.unit)
-        val remainingText = context.getString(
-            R.string.provision_product_remaining,
-            remainingItemText,
-        )
-        val deliveryDetailText = context.getString(
-            R.string.provision_product_delivered_detail,
-            invoicedItemText,
+        val remainingAmount = item.totalAmount - item.alreadyDelivered
+        val remainingItemText = priceFormatter.formatPrice(remainingAmount, item.unit)
+        val remainingText = createDetailText(
+            labelId = R.string.provision_product_remaining,
+            value = remainingItemText,
+            omitEmptyDetails = omitEmptyDetails,
+            hasValue = remainingAmount > 0,
+        )
+        val deliveryDetailText = createDetailText(
+            labelId = R.string.provision_product_delivered_detail,
+            value = invoicedItemText,
+            omitEmptyDetails = omitEmptyDetails,
+            hasValue = hasDeliveredQuantity,
         )
         val totalAmountText =
             priceFormatter.formatPrice(item.totalAmount, item.unit)
@@ -149,8 +168,34 @@
         )
     }
 
+    /**
+     * Puts the value into its labelled string resource. Gives an empty string instead when
+     * omitEmptyDetails is set and there is no value; by default a null or blank value counts as
+     * none.
+     */
+    private fun createDetailText(
+        labelId: Int,
+        value: Any?,
+        omitEmptyDetails: Boolean,
+        hasValue: Boolean = !value?.toString().isNullOrBlank(),
+    ): String =
+        if (omitEmptyDetails && !hasValue) {
+            ""
+        } else {
+            context.getString(labelId, value)
+        }
+
+    /**
+     * Maps the elements of one order. With omitEmptyDetails, the texts of missing dates, blank
+     * delivery note and invoice numbers, and delivered or remaining quantities that are not above
+     * zero are empty strings; the flags of the models do not depend on it.
+     */
+    @JvmOverloads
     @Throws(MappingException::class)
-    fun map(input: Order): Map<OrderStatus, List<OrderUiModel>> {
+    fun map(
+        input: Order,
+        omitEmptyDetails: Boolean = false,
+    ): Map<OrderStatus, List<OrderUiModel>> {
         // A null product list gives an empty map, and elements whose product is null are dropped
         // before the !! below.
         return input.products?.filter { it.product != null }?.let { products ->
@@ -166,7 +211,8 @@
                             product = it.product!!,
                             item = it,
                             order = input,
-                            false,
+                            isExtended = false,
+                            omitEmptyDetails = omitEmptyDetails,
                         ),
                     )
             }
@@ -174,8 +220,16 @@
         } ?: emptyMap()
     }
 
+    /**
+     * Maps the order elements of one product. omitEmptyDetails has the same meaning as in the
+     * Order overload.
+     */
+    @JvmOverloads
     @Throws(MappingException::class)
-    fun map(input: Product): Map<OrderStatus, List<OrderUiModel>> {
+    fun map(
+        input: Product,
+        omitEmptyDetails: Boolean = false,
+    ): Map<OrderStatus, List<OrderUiModel>> {
         // EnumMap keeps keys in OrderStatus declaration order; elements without an order are
         // skipped, and with none left the map is empty.
         val result = EnumMap<OrderStatus, MutableList<OrderUiModel>>(OrderStatus::class.java)
@@ -188,6 +242,7 @@
                         item = it,
                         order = it.order!!,
                         isExtended = true,
+                        omitEmptyDetails = omitEmptyDetails,
                     ))
             }
         return result
